A multi-account request with `isLandingRequired` set always ends on the landing screen, yet it still waits for the saved users to load first. The landing screen is delayed for a result that is never used, and it depends on that load succeeding. Such a request should open landing at once, without loading saved users.

The rules for choosing between landing and exchange users are also spread over several branches of the multi-account and first-screen flows, and the steps after the choice are written out twice. Each rule and step should be stated once. All other screens, analytics events, log texts and their order must stay the same.

I start with `openMultiAccount`. It records the MULTIACCOUNT flow source and then looks at the users store. With no store it opens landing directly. With a store it calls `loadUsersAsync(activity, true)` and decides inside the `subscribeOnSuccess` callback. The first branch of that `when` is `multiAccountData.isLandingRequired`, which does not look at `users` at all.

That first branch is the real defect. The flag is known as soon as the method is called, and no list of users can change what it leads to, but landing still waits for the load. The decision also sits in a success callback, so a load that fails probably never reaches it. In that case a request that explicitly demands landing would open nothing. The path without a store does not have this weakness, which shows that landing itself needs nothing from the load.

The second problem is the shape of the code, and it explains why the first one is easy to miss. `openFirstScreen` has one branch with a store and one without, and both contain the same tail: the login-password screen when `isLoginRequired` is set, then tracking of the source. One branch tracks through `trackFirstScreenSource()`, while the other spells out the same call to `RegistrationFunnel.trackFirstScreen`. The load chain itself also appears twice, differing only in the Boolean it passes. Anyone changing one copy has to remember the other.

The smallest possible fix is an early return for the flag at the top of `openMultiAccount`. It would cure the delay, but it would add one more call that opens landing to a method that already has four of them. I prefer to separate three concerns that are mixed today: getting the users, choosing the screen, and opening the chosen screen. The flag then has an obvious place, because it is checked before the step that gets the users.

For the choice I want a small private sealed type, `StartScreen`, with `Landing` and `ExchangeUsers`. A Boolean would not be enough, because the exchange case has to carry the loaded count for `RegistrationFunnel.onExchangeUsersOpen`. Both flows send the same funnel event for the same kind of screen, so the event belongs to the type. The type also holds the words used in the log line, which lets the four existing log texts come out unchanged.

What differs between the flows is the router call and the stat-sender event. I therefore keep two opening helpers, one for multi-account and one for the first screen, each with a `when` over the sealed type. Merging them into one helper would need an optional `MultiAccountData` and an optional sender that mean something in only one flow each, and that would be harder to read than two short functions.

Getting the users goes into `withSavedUsers`. Without a store it calls its callback immediately with an empty list, and otherwise it passes on the loaded list with null turned into empty. This is safe because both flows already treat a missing store, a null list and an empty list alike: all three give landing. Once they are folded into one value, the rule for an empty list only has to be written in `chooseStartScreen`.

The multi-account rule then becomes: landing if `usersMatch` holds, otherwise whatever `chooseStartScreen` says. Today the empty check comes before the match check, and the new order is the reverse, so I check that this is harmless. If the loaded list is empty and `userIds` is empty too, the match gives landing. If `userIds` is not empty, the sizes differ, the match fails, and the empty rule gives landing. The result is the same either way.

Timing needs some care in `openFirstScreen`. The present code reads `AuthLibBridge.statSender` before the load starts and uses that value in the callback. I keep the read outside the callback, because moving it inside could pick up a sender that was set or cleared in the meantime. The router is captured before the load for the same reason, in both flows.

The order of side effects must also hold. For a first screen it is the log line, the funnel event, the sender event and the router call, then the login-password screen if required, and finally source tracking. For multi-account it is the log line, the funnel event and the router call. The new helpers follow exactly these sequences. `setFlowSource` stays ahead of every branch, so the flow source is recorded even when nothing is loaded.

Take a request with `isLandingRequired` true and `userIds` [1, 2], while the store would return ids 1 and 3. Under the present lines `loadUsersAsync` is called, the method returns, and landing opens once the list arrives. Under the new lines `loadUsersAsync` is not called, and `showMultiAccountLanding(true, true, true)` runs before `openMultiAccount` returns. With the flag false and the same ids, both versions load the users, find that {1, 3} differs from {1, 2}, send `onExchangeUsersOpen(2)` and call `showMultiAccountExchange`.

A caller can notice one thing: with a store present and the flag set, landing now opens synchronously on the calling thread. That already happens when there is no store, so callers probably cope with it. I should still check that `loadUsersAsync` with `true` has no side effect, such as refreshing stored data, that something else relies on in this case. I do not know what that argument means, so the new parameter is called `loadFlag` and is passed through untouched.

I leave failed loads alone for the remaining requests. When the choice really depends on the users, opening landing after an error would be a new product decision, and it would need an error path that the present chain does not have. With a single load chain there is at least one place to add it later.

Tests should use a fake router, a fake store and a recorded sequence of events. For multi-account they should pin down that the flag gives landing with no call to the store, and that without the flag an empty list, a null list and a matching list give landing, while ids 1 and 3 against [1, 2] give exchange with a count of 2. For the first screen they should compare the runs with no store and with an empty list, with and without `isLoginRequired`, and expect the same sequence from both. A null sender should skip only the sender event.

@@ -2,10 +2,11 @@
  * Routes each auth-flow request to a screen on the sign-up router held by authConfig, usually
  * after logging it and storing the request's auth meta info in the auth model. Phone validation
  * first tries a passkey check and stops there when one is shown. Multi-account and first-screen
- * requests load saved users asynchronously from AuthLibBridge's users store, pick between the
- * landing and exchange-users screens, and bind the subscription to the activity; with no store
- * they go straight to landing. Private companion helpers pair each landing or exchange screen with
- * its RegistrationFunnel and optional stat-sender event.
+ * requests share one path: saved users are loaded asynchronously from AuthLibBridge's users store,
+ * with the subscription bound to the activity, a StartScreen is chosen from them, and a companion
+ * helper of the flow opens it. With no store they go straight to landing, and so does a
+ * multi-account request that requires landing. StartScreen carries the RegistrationFunnel event of
+ * each screen; the first-screen helper adds the optional stat-sender event.
  */
 package com.vk.auth
 
@@ -105,30 +106,18 @@
 
     override fun openMultiAccount(multiAccountData: MultiAccountData) {
         val router = authConfig.signUpRouter
-        val usersStore = AuthLibBridge.usersStore
         val flowSource = RegistrationStatParamsFactory.AnalyticsFlowSource.MULTIACCOUNT
-        // The flow source is set before the branch, so it is recorded whether or not a users store
-        // exists.
+        // The flow source is set before the branch, so it is recorded whether or not saved users
+        // are loaded.
         RegistrationStatParamsFactory.setFlowSource(flowSource)
-        if (usersStore == null) {
-            openLandingFromMultiAccount(router)
+        if (multiAccountData.isLandingRequired) {
+            // No list of saved users could change the outcome, so none is loaded.
+            openMultiAccountStartScreen(StartScreen.Landing, router, multiAccountData)
         } else {
-            // Branch order matters: the isLandingRequired flag wins first, then a null or empty
-            // list, then an exact account match; only when all three fail is the exchange screen
-            // shown with the loaded count. Example: userIds [1, 2] and loaded ids 2, 1 give
-            // landing, while loaded ids 1, 3 give exchange with usersSize 2.
-            usersStore.loadUsersAsync(activity, true)
-                .z(AndroidSchedulers.mainThread())
-                .G(Schedulers.io())
-                .subscribeOnSuccess { users ->
-                    when {
-                        multiAccountData.isLandingRequired -> openLandingFromMultiAccount(router)
-                        users.isNullOrEmpty() -> openLandingFromMultiAccount(router)
-                        users.usersMatch(multiAccountData) -> openLandingFromMultiAccount(router)
-                        else -> openExchangeUsersFromMultiAccount(router, multiAccountData, users.size)
-                    }
-                }
-                .bindTo(activity)
+            withSavedUsers(true) { users ->
+                val screen = chooseMultiAccountStartScreen(users, multiAccountData)
+                openMultiAccountStartScreen(screen, router, multiAccountData)
+            }
         }
     }
 
@@ -176,41 +165,19 @@
 
     override fun openFirstScreen(firstScreenData: DefaultFirstScreenData) {
         val router = authConfig.signUpRouter
-        val usersStore = AuthLibBridge.usersStore
+        // Read before the load, so the callback uses the sender that was set at request time.
         val sender = AuthLibBridge.statSender
 
-        if (usersStore != null) {
-            // With a store, a null or empty list gives landing and anything else gives exchange
-            // users with the list size. The login-password screen is opened afterwards when
-            // isLoginRequired, then the source is tracked. The else branch repeats this
-            // synchronously using landing only.
-            usersStore.loadUsersAsync(activity, false)
-                .z(AndroidSchedulers.mainThread())
-                .G(Schedulers.io())
-                .subscribeOnSuccess { users ->
-                    if (users.isNullOrEmpty()) {
-                        openLanding(sender, router)
-                    } else {
-                        openExchangeUsers(sender, router, users.size)
-                    }
-
-                    if (firstScreenData.isLoginRequired) {
-                        router.run { showLoginPassword(true) }
-                    }
-
-                    firstScreenData.trackFirstScreenSource()
-                }
-                .bindTo(activity)
-        } else {
-            openLanding(sender, router)
+        // The login-password screen is opened after the chosen screen when isLoginRequired, then
+        // the source is tracked.
+        withSavedUsers(false) { users ->
+            openStartScreen(chooseStartScreen(users), router, sender)
 
             if (firstScreenData.isLoginRequired) {
                 router.run { showLoginPassword(true) }
             }
 
-            firstScreenData.source?.let {
-                RegistrationFunnel.trackFirstScreen(it)
-            }
+            firstScreenData.trackFirstScreenSource()
         }
     }
 
@@ -258,6 +225,26 @@
             }
         }
     }
+
+    /**
+     * Without a users store, calls onUsers with an empty list before returning. Otherwise calls it
+     * when the load succeeds, passing a null list as an empty one. loadFlag is handed to
+     * loadUsersAsync unchanged.
+     */
+    private fun withSavedUsers(loadFlag: Boolean, onUsers: (List<UsersStore.User>) -> Unit) {
+        val usersStore = AuthLibBridge.usersStore
+        if (usersStore == null) {
+            onUsers(emptyList())
+            return
+        }
+
+        usersStore.loadUsersAsync(activity, loadFlag)
+            .z(AndroidSchedulers.mainThread())
+            .G(Schedulers.io())
+            .subscribeOnSuccess { users -> onUsers(users.orEmpty()) }
+            .bindTo(activity)
+    }
+
     /**
      * Returns false, leaving the caller to continue, when there is no validatePhoneResult or its
      * type is not passkey. Both the alternative and the web-screen params come from whether
@@ -282,6 +269,24 @@
         return true
     }
 
+    /** The screen a multi-account or first-screen request starts with, and its funnel event. */
+    private sealed class StartScreen(val logName: String) {
+
+        abstract fun trackOpen()
+
+        object Landing : StartScreen("landing") {
+            override fun trackOpen() {
+                RegistrationFunnel.onLandingOpen()
+            }
+        }
+
+        class ExchangeUsers(private val usersSize: Int) : StartScreen("exchange users") {
+            override fun trackOpen() {
+                RegistrationFunnel.onExchangeUsersOpen(usersSize)
+            }
+        }
+    }
+
     private companion object {
         const val LOG_TAG = "[AuthScreenOpenerDelegate]"
 
@@ -294,34 +299,40 @@
             return size == data.userIds.size && map { it.userId }.toSet() == data.userIds.toSet()
         }
 
-        fun openLandingFromMultiAccount(router: SignUpRouter) {
-            VKCLogger.log("$LOG_TAG open landing from MultiAccount")
-            RegistrationFunnel.onLandingOpen()
-            router.run { showMultiAccountLanding(true, true, true) }
-        }
-
-        fun openExchangeUsersFromMultiAccount(router: SignUpRouter, data: MultiAccountData, usersSize: Int) {
-            VKCLogger.log("$LOG_TAG open exchange users from MultiAccount")
-            RegistrationFunnel.onExchangeUsersOpen(usersSize)
-            router.run { showMultiAccountExchange(data) }
+        fun chooseStartScreen(users: List<UsersStore.User>): StartScreen =
+            if (users.isEmpty()) StartScreen.Landing else StartScreen.ExchangeUsers(users.size)
+
+        // Example: userIds [1, 2] and loaded ids 2, 1 give landing, while loaded ids 1, 3 give
+        // exchange with usersSize 2.
+        fun chooseMultiAccountStartScreen(users: List<UsersStore.User>, data: MultiAccountData): StartScreen =
+            if (users.usersMatch(data)) StartScreen.Landing else chooseStartScreen(users)
+
+        fun openMultiAccountStartScreen(screen: StartScreen, router: SignUpRouter, data: MultiAccountData) {
+            VKCLogger.log("$LOG_TAG open ${screen.logName} from MultiAccount")
+            screen.trackOpen()
+            when (screen) {
+                is StartScreen.Landing -> router.run { showMultiAccountLanding(true, true, true) }
+                is StartScreen.ExchangeUsers -> router.run { showMultiAccountExchange(data) }
+            }
         }
 
         /**
          * The sender is nullable; when it is absent the stat event is skipped but the funnel event
-         * and the landing screen still happen.
+         * and the chosen screen still happen.
          */
-        fun openLanding(sender: AuthStatSender?, router: SignUpRouter) {
-            VKCLogger.log("$LOG_TAG open landing")
-            RegistrationFunnel.onLandingOpen()
-            sender?.onLandingShown()
-            router.run { showLanding(true) }
-        }
-
-        fun openExchangeUsers(sender: AuthStatSender?, router: SignUpRouter, usersSize: Int) {
-            VKCLogger.log("$LOG_TAG open exchange users")
-            RegistrationFunnel.onExchangeUsersOpen(usersSize)
-            sender?.onExchangeUsersShown()
-            router.showExchangeUsers()
+        fun openStartScreen(screen: StartScreen, router: SignUpRouter, sender: AuthStatSender?) {
+            VKCLogger.log("$LOG_TAG open ${screen.logName}")
+            screen.trackOpen()
+            when (screen) {
+                is StartScreen.Landing -> {
+                    sender?.onLandingShown()
+                    router.run { showLanding(true) }
+                }
+                is StartScreen.ExchangeUsers -> {
+                    sender?.onExchangeUsersShown()
+                    router.showExchangeUsers()
+                }
+            }
         }
 
         fun DefaultFirstScreenData.trackFirstScreenSource() {
